The band detail screen can show one metric's data while another metric is selected. When the saved screen changes to a metric that has not loaded yet, the previous metric's content stays in the state until the new load delivers something. A switch during the short wait before the first value still publishes the old metric's value afterwards. Content should always belong to the selected screen: empty while that screen has nothing loaded, and its last value straight away on a return visit. The opening wait of 200 ms should remain for the first content shown.

The state that this view model exposes has a content part and an entry screen, and the content carries no marker saying which metric it came from. The init block runs flatMapLatest over entryScreen, picks one of five shared flows, and copies whatever arrives into mutableState. Nothing touches the content at the moment entryScreen changes. The content is therefore only as fresh as the last value that reached the collector, whichever metric produced it.

That leads to two separate faults. The first is the ordinary switch. The flow for a metric starts its load on first collection, so a screen selected for the first time has nothing to emit yet. Until its repository delivers a value, the state still holds the previous metric's content. If that load is slow, or never emits, the wrong content stays for just as long.

The second fault sits in the opening delay. The collector calls delay(200) for index 0, and this happens downstream of flatMapLatest. Switching screens cancels the collection of the old metric's flow, but it does not cancel the collector, which already holds the old value and is suspended in delay. When the delay ends, the collector writes that old value although the selection has moved on.

A concrete timeline makes the second fault clear. Suppose the view model opens on HEART_RATE, a heart rate value arrives at 50 ms, the selection changes to STEPS at 120 ms, and the first steps value arrives at 160 ms. Under the present lines the collector wakes at 250 ms, writes the heart rate content, and only then takes the steps value and writes it immediately afterwards. If the steps value were to arrive at 2000 ms instead, the heart rate content would stand under the steps screen from 250 ms until then.

The cure for both is to make the whole job of showing a screen cancellable, not just the upstream half of it. I want collectLatest on entryScreen, with the waiting and the writing inside its block. collectLatest cancels the block for the previous screen and waits for it to finish before it starts the next one. A value held in delay is then dropped with its coroutine, because delay throws on cancellation and the write after it never runs.

I put that block into a private suspend function, showScreen. It looks up the flow for the selected type and checks whether its replayCache is empty. If it is, that metric has never emitted, so whatever the state holds cannot belong to it, and the function writes empty content before it collects. If the cache holds a value, the function skips the clearing, because the collection replays that value right away and an empty state in between would only cause a flicker.

In the same timeline, the new code cancels the heart rate block at 120 ms, while it is still inside its delay. The steps flow has an empty replayCache, so the content is set to the empty value, which it already is. The steps value arrives at 160 ms, goes through the opening wait and is written at 360 ms. At no point does the state hold heart rate content.

That is 110 ms later than today for this one sequence, and I accept it. The wait is meant for the first content put on display, and here the steps value is that content. The alternative is to measure the wait from the moment the first value of any metric arrives, which needs a clock or a separate job for a case that lasts a fraction of a second. I keep the simpler rule, held in openingDelayPending. The flag goes to false only after a delay has run to its end, so a cancelled wait does not use it up.

The ordinary switch is the more visible example. With heart rate on display and SLEEP selected for the first time, the state today keeps the heart rate content until sleep emits. With the new code it becomes Content(null, null, null, false, null) at once, and then the sleep content without any delay, because the opening wait has already been spent. Going back to HEART_RATE afterwards finds a cached value and shows it directly, as the replay does now. That empty value is the one the state already starts with, so the UI probably renders it as its loading or blank form. It is still worth checking that it does so mid-session and not only on opening.

I considered keeping flatMapLatest and putting an onStart on each inner flow that emits empty content. That would fix the slow switch, but the empty value would become the first emission and would take the 200 ms delay itself, and a return visit would flash empty before its replay. The collector would also still sit outside the cancelled part, so the second fault would survive. Tagging each value with its screen type and filtering on arrival would work, but it adds a wrapper type only to discard values that cancellation already prevents.

showScreen needs a flow for a given screen type, and five separate properties plus a when in init are an awkward way to provide that. I replace them with contentFlows, a map built once with associateWith over all enum values. Every constant gets an entry, so getValue cannot fail for a valid selection. The flows are still created at construction and still start lazily, since building a shared flow with SharingStarted.Lazily loads nothing. A new metric then needs a branch in buildFlow alone, and the comment there has to say so.

Order of initialisation matters more than before. viewModelScope normally dispatches immediately on the main thread, so the launch in init can run into showScreen while the constructor is still executing. contentFlows, the empty content, the flag and mutableState must all be declared above init, and the header comment should name the ones that a later reader might move. The flag needs no synchronisation, because only the block started by collectLatest reads and writes it, and two such blocks never overlap.

Some things are deliberately left alone. buildFlow keeps its signature and its single read of the unit system. The entry screen inside the state remains the initial one, since only content is replaced. A metric that is no longer selected keeps its upstream running, so its replayed value on return is the latest one and not the one that was last on display. If entryScreen were to repeat the same value, the block would restart harmlessly: an unloaded screen is already empty and a loaded one replays.

Tests should use virtual time and repositories whose emissions the test controls. One case loads heart rate, selects a metric that has not emitted, and expects empty content until that metric emits. A second switches inside the 200 ms wait and asserts that the first metric's content never appears in the recorded states. A third returns to a loaded metric and expects its last value with no empty state between. A fourth checks that the very first value is held back by 200 ms, and that values after it are not.

@@ -1,9 +1,10 @@
 /*
  * Keeps the band detail screen's content in step with whichever metric screen is selected. There
  * are five lazily shared flows, one per BandDetailedScreenType, and each loads from its matching
- * repository using sessionTime and the unit system. The init block switches between these flows
- * whenever the saved entryScreen changes, and copies each emitted value into mutableState, which
- * is exposed as state. Declaration order matters, because the flows and mutableState must be
+ * repository using sessionTime and the unit system. The init block hands every new value of the
+ * saved entryScreen to showScreen, which copies that screen's values into mutableState, exposed as
+ * state. A screen with nothing loaded yet shows empty content, never the previous screen's.
+ * Declaration order matters, because contentFlows, mutableState and openingDelayPending must be
  * initialised before init runs.
  */
 package com.pelbetro.calneza.ui.bandlist.main
@@ -23,9 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -63,47 +63,43 @@
 	
 	
 	/**
-	 * Each flow is built once. Because of SharingStarted.Lazily, its load starts on first
-	 * collection and then keeps running in viewModelScope. With replay = 1, a revisited screen
-	 * shows its last value at once.
+	 * Holds one flow for every screen type, each built once. Because of SharingStarted.Lazily, a
+	 * load starts on first collection and then keeps running in viewModelScope. With replay = 1, a
+	 * revisited screen shows its last value at once, and an empty replayCache means that the screen
+	 * has not loaded anything yet.
 	 */
-	private val heartRateFlow = buildFlow(sessionTime, BandDetailedScreenType.HEART_RATE)
-	private val distanceFlow = buildFlow(sessionTime, BandDetailedScreenType.DISTANCE)
-	private val energyFlow = buildFlow(sessionTime, BandDetailedScreenType.ENERGY)
-	private val sleepFlow = buildFlow(sessionTime, BandDetailedScreenType.SLEEP)
-	private val stepsFlow = buildFlow(sessionTime, BandDetailedScreenType.STEPS)
+	private val contentFlows = BandDetailedScreenType.values().associateWith { screenType ->
+		buildFlow(sessionTime, screenType)
+	}
 	
 	/**
-	 * Starts with empty content and the initial entry screen; the collector below replaces only
-	 * content.
+	 * Shown while the selected screen has nothing loaded.
+	 */
+	private val emptyContent = BandDetailedState.Content(null, null, null, false, null)
+	
+	/**
+	 * True until the first loaded content has been held back for the opening delay. A delay that is
+	 * cancelled by a screen change leaves it true.
+	 */
+	private var openingDelayPending = true
+	
+	/**
+	 * Starts with empty content and the initial entry screen; showScreen replaces only content.
 	 */
 	private val mutableState = MutableStateFlow(
 		BandDetailedState(
-			BandDetailedState.Content(null, null, null, false, null),
+			emptyContent,
 			entryScreen.value
 		)
 	)
 	
 	init {
 		viewModelScope.launch {
-			// flatMapLatest stops collecting the previous metric flow when entryScreen changes,
-			// but that flow's shared upstream keeps running.
-			entryScreen.flatMapLatest {
-				when (it) {
-					BandDetailedScreenType.HEART_RATE -> heartRateFlow
-					BandDetailedScreenType.DISTANCE -> distanceFlow
-					BandDetailedScreenType.ENERGY -> energyFlow
-					BandDetailedScreenType.SLEEP -> sleepFlow
-					BandDetailedScreenType.STEPS -> stepsFlow
-				}
-			}.collectIndexed { index, value ->
-				if (index == 0) {
-					// only the first emitted value is delayed
-					delay(200)
-				}
-				mutableState.update {
-					it.copy(content = value)
-				}
+			// collectLatest cancels showScreen for the previous screen when entryScreen changes,
+			// including a value still held in its delay. The previous screen's shared upstream
+			// keeps running.
+			entryScreen.collectLatest { screenType ->
+				showScreen(screenType)
 			}
 		}
 	}
@@ -115,7 +111,7 @@
 	/**
 	 * Reads the unit system once, when the shared upstream first starts. It then picks the
 	 * repository for screenType and forwards everything that load emits. The when must cover each
-	 * enum constant, so a new screen type needs a branch here and another in init.
+	 * enum constant, so a new screen type needs a branch here; contentFlows picks it up by itself.
 	 */
 	fun buildFlow(sessionTime: Long, screenType: BandDetailedScreenType) = flow {
 		val system = unitSystemCache.getUnitSystem()
@@ -143,4 +139,27 @@
 		}
 		emitAll(repository.load(sessionTime, viewModelScope, system))
 	}.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+	
+	/**
+	 * Keeps content in step with screenType until the calling coroutine is cancelled.
+	 */
+	private suspend fun showScreen(screenType: BandDetailedScreenType) {
+		val contentFlow = contentFlows.getValue(screenType)
+		if (contentFlow.replayCache.isEmpty()) {
+			// whatever is on display now belongs to another screen
+			mutableState.update {
+				it.copy(content = emptyContent)
+			}
+		}
+		contentFlow.collect { content ->
+			if (openingDelayPending) {
+				// only the first content put on display is delayed
+				delay(200)
+				openingDelayPending = false
+			}
+			mutableState.update {
+				it.copy(content = content)
+			}
+		}
+	}
 }
